Whenever the list of read articles or the list of items is set on the content digest, every page the pager holds is thrown away and built again, even if nothing on it is different. Marking one article as read re-inflates its neighbours and requests all their images again, which is wasted work and can make the visible card flash.

Pages whose card is unchanged should stay in place, with only their category or points text and read text brought up to date. Pages whose card really differs must still be replaced, and the pager must not jump to another position.

The trouble starts in getItemPosition, which returns POSITION_NONE whatever it is asked. Both setItems and setCompletedItemIds end in notifyDataSetChanged, and the pager answers that by asking about each page it holds. Being told that none of them exists any more, it destroys them and calls instantiateItem again for the positions it needs. Each of those calls inflates content_news_digest_item and starts a new Glide request.

That blanket answer is correct, because every page is then read fresh from both lists, but it is blunt. The read marks only affect one text, tvCompleted, and only on Article pages. I also know that ContentDigestFragment calls setItems with the content and setCompletedItemIds with the read articles as two separate calls, so if the second follows the first, pages built a moment earlier are probably discarded at once.

Take two articles with ids 11 and 12, both pages alive, and a call to setCompletedItemIds with 11 alone. Today both pages get POSITION_NONE and both are inflated again with new image requests. Page 0 goes from the article_read string to the result of readCompletedText, while page 1 comes back exactly as it was. With the new code both get POSITION_UNCHANGED, neither is inflated, and page 0 has its tvCompleted rewritten in place.

To answer honestly, getItemPosition has to know what a live page shows and which position it was built for. The key handed to the pager is currently the inflated view, which carries neither. I make the key a small private Page holding the view, the position and the displayed values. That is what the key object in PagerAdapter is for, and it avoids borrowing the root view's tag or keeping a separate map of views that would have to be cleaned up.

Changing the key means the three methods that receive it must agree. destroyItem now removes the view inside the key, and isViewFromObject compares the pager's view with that same inner view. If either still treated the key as a View, the first would fail on its cast and the second would never match, leaving pages unplaced. The declared return type of instantiateItem is Any, so its signature does not move.

The next question is what to compare. The tempting choice is the GCContent objects themselves, but I do not want to depend on how those model classes define equality, and the same object could be altered and passed in again. In that case the current code shows the new values, while an object comparison would keep a stale card. Comparing the values that end up on the card avoids both problems.

So the type-by-type when moves out of instantiateItem into buildPageContent, which returns a data class with the color, image url, title, subtitle, date, read time and whether the separator is shown. A new page is bound from that object, and a live page is checked by building it again for the item now at its position. Because one function serves both uses, the check cannot drift from what is drawn.

The category slot needs separate treatment. For a Reward it holds the SpannableString from pointsText, and two of those with the same characters can still be unequal, since their spans are compared too and many span classes only equal themselves. Including it in the comparison would probably rebuild every reward page each time, which is the very waste I want to remove. Reducing it to plain text would hide a change of styling.

I therefore leave the category and the read text out of the comparison and write both from a bindLabels function, which runs for a new page and again for each page that stays. Setting two texts is cheap next to an inflation. Since it can run twice on one view, it sets the visibility of tvCategory in both directions: a view hidden for a missing category has to reappear if one arrives later. The present code only ever hides it, which is enough for a view bound once.

Leaving fields out of a comparison can let a wrong page survive, so I checked the type boundaries. If an article is replaced by an event with the same title, subtitle, image and date, the separator flag still differs, so the page is rebuilt and no read text is left behind. A reward differs from every other type by its color. An action, event or campaign that matches in every compared value looks the same once its category is rewritten, and the button listeners depend on no item, so keeping that page is harmless.

I considered reporting a moved item's new index, which PagerAdapter allows. The pager would then follow the current card to its new place, whereas today it remains at the same position and shows whatever is there now. The listeners carry no position and the caller must track the current page, so I do not want that to shift underneath it. The new method only answers POSITION_UNCHANGED or POSITION_NONE, always for the position the page was built at.

As a second example, suppose setItems replaces a list of three items with one whose second item has a new teaser and whose third is gone. Today every live page is rebuilt or dropped. With the new code page 0 matches and stays, page 1 differs in its subtitle and gets POSITION_NONE, and position 2 is past the end, where getOrNull gives null and the answer is again POSITION_NONE. An empty list drops every page in the same way. An unsupported type still raises the same IllegalArgumentException, though for a live page it can now come from the position check.

One consequence deserves stating plainly: a page that stays does not ask Glide for its image again. Today any refresh of either list also happens to retry an image that failed to load. Afterwards such a page waits until it is rebuilt, for instance after being swiped well away and back, or until Glide itself restarts the request. I accept that, because repeating every request on every read mark is the cost being removed, and a changed url still rebuilds the page.

A test should pin the answers of getItemPosition together with the view contents. With pages instantiated for two articles, setting one id as read should give POSITION_UNCHANGED for both, the same view instances, and new read text on the first only. Clearing the ids should bring the article_read text back. A changed title, an article swapped for an event and a shortened list should each give POSITION_NONE, while a reward with an unchanged card should stay even if pointsText returns a new object. Finally, destroyItem should remove exactly the view that instantiateItem added.

@@ -2,14 +2,14 @@
  * Turns a list of content items (actions, rewards, articles, events and campaigns) into swipeable
  * pager pages, each a card with image, category, title, subtitle, date and optional read time.
  * setItems and setCompletedItemIds replace the backing lists and call notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, so
- * instantiateItem always reads both lists fresh. Previous and next buttons on each page only
+ * getItemPosition then checks each live page against the item now at its position: a page whose
+ * card is unchanged stays and only gets its labels rewritten, any other page is rebuilt.
+ * Previous and next buttons on each page only
  * invoke the constructor's listeners, leaving the actual page change to the caller.
  */
 package org.valdano.app.contentdigest
 
 import android.content.Context
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +46,7 @@
 ) : PagerAdapter() {
     private val items = mutableListOf<GCContent>()
     /**
-     * Ids of items already read; only Article pages look at it, through isCompleted.
+     * Ids of items already read; only Article pages look at it, through bindLabels.
      */
     private val completedItemIds = mutableListOf<Int>()
     private val inflater = LayoutInflater.from(context)
@@ -60,126 +60,96 @@
     private val rewardsIssueColor = ContextCompat.getColor(context, R.color.primary_active)
 
     /**
-     * The cast holds because instantiateItem returns the inflated view itself as the page key.
+     * The cast holds because instantiateItem always returns a Page as the page key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        container.removeView(viewObject as View)
+        container.removeView((viewObject as Page).view)
     }
 
     override fun getCount(): Int = items.size
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflated without a parent; it is attached by addView at the end of this method.
-        val item = inflater.inflate(R.layout.content_news_digest_item, null)
-        // contains is a linear scan of the id list for every page built.
-        val isCompleted = completedItemIds.contains(items[position].id())
-
+    /**
+     * Collects what a card shows apart from its labels. Used both to build a page and to check a
+     * live one, so the two results can be compared.
+     */
+    private fun buildPageContent(item: View, content: GCContent): PageContent {
         // Each branch below fills only the fields its type has, and anything left null is hidden
-        // or blanked after the when.
+        // or blanked when the page is built.
         var imageUrl: String? = null
-        var category: String? = null
-        // Points text for rewards, shown in the category slot when there is no category
-        var completed: SpannableString? = null
         var title: String? = null
         var subtitle: String? = null
         var date: CharSequence? = null
         var readTime: String? = null
 
-        // Rewards color the category and completed text with the primary color, and every other
-        // type uses the secondary color. Only articles show the completed separator.
-        when (val content = items[position]) {
+        when (content) {
             is Action -> {
-                item.findViewById<TextView>(R.id.tvCategory).setTextColor(normalIssueColor)
-                item.findViewById<TextView>(R.id.tvCompleted).setTextColor(normalIssueColor)
-
-                imageUrl = content.imageUrl
-                category = content.issue?.displayTitle
+                imageUrl = content.imageUrl
                 title = content.displayTitle
                 date = content.releaseDate?.toDateString(item.context)
-                item.findViewById<TextView>(R.id.tvCompletedSeparator).gone()
             }
             is Reward -> {
-                item.findViewById<TextView>(R.id.tvCategory).setTextColor(rewardsIssueColor)
-                item.findViewById<TextView>(R.id.tvCompleted).setTextColor(rewardsIssueColor)
-
-                imageUrl = content.imageUrl
-                completed = content.pointsText(item.context)
+                imageUrl = content.imageUrl
                 title = content.name
                 subtitle = content.locationText()
                 date = content.rewardDate?.toDateString(item.context)
-                item.findViewById<TextView>(R.id.tvCompletedSeparator).gone()
             }
             is Article -> {
-                item.findViewById<TextView>(R.id.tvCategory).setTextColor(normalIssueColor)
-                item.findViewById<TextView>(R.id.tvCompleted).setTextColor(normalIssueColor)
-
-                imageUrl = content.imageUrl
-                category = content.issue?.displayTitle
+                imageUrl = content.imageUrl
                 title = content.title
                 subtitle = content.teaser
                 date = content.publicationDate?.toDateString(item.context)
                 readTime = content.readTime
-
-                // For an article whose id is in completedItemIds this shows the read-completed
-                // text, otherwise the plain read prompt. Other types never set tvCompleted.
-                item.findViewById<TextView>(R.id.tvCompleted).text = if (isCompleted) {
-                    content.readCompletedText(item.context)
-                } else {
-                    item.context.getString(R.string.article_read)
-                }
-                item.findViewById<TextView>(R.id.tvCompletedSeparator).visible()
             }
             is Event -> {
-                item.findViewById<TextView>(R.id.tvCategory).setTextColor(normalIssueColor)
-                item.findViewById<TextView>(R.id.tvCompleted).setTextColor(normalIssueColor)
-
-                imageUrl = content.imageUrl
-                category = content.categoryName
+                imageUrl = content.imageUrl
                 title = content.name
                 subtitle = content.about
                 date = content.releaseDate?.toDateString(item.context)
-                item.findViewById<TextView>(R.id.tvCompletedSeparator).gone()
             }
             is Campaign -> {
-                item.findViewById<TextView>(R.id.tvCategory).setTextColor(normalIssueColor)
-                item.findViewById<TextView>(R.id.tvCompleted).setTextColor(normalIssueColor)
-
                 imageUrl = content.imageUrl
                 title = content.title
                 subtitle = content.description
-                item.findViewById<TextView>(R.id.tvCompletedSeparator).gone()
             }
             else -> throw IllegalArgumentException("Unsupported type ${content.javaClass}")
         }
+
+        // Rewards color the category and completed text with the primary color, and every other
+        // type uses the secondary color. Only articles show the completed separator.
+        val issueColor = if (content is Reward) rewardsIssueColor else normalIssueColor
+        return PageContent(issueColor, content is Article, imageUrl, title, subtitle, date, readTime)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Inflated without a parent; it is attached by addView at the end of this method.
+        val item = inflater.inflate(R.layout.content_news_digest_item, null)
+        val content = items[position]
+        val pageContent = buildPageContent(item, content)
+
+        item.findViewById<TextView>(R.id.tvCategory).setTextColor(pageContent.issueColor)
+        item.findViewById<TextView>(R.id.tvCompleted).setTextColor(pageContent.issueColor)
+        val separator = item.findViewById<TextView>(R.id.tvCompletedSeparator)
+        if (pageContent.hasReadState) separator.visible() else separator.gone()
+        bindLabels(item, content)
 
         // Center crop runs before the corner rounding, so the corners are cut from the already
         // cropped image.
-        Glide.with(item).load(imageUrl)
+        Glide.with(item).load(pageContent.imageUrl)
             .defaultPlaceholder(item.findViewById<ImageView>(R.id.ivImage).context)
             .transform(centerCrop, roundedCorners)
             .into(item.findViewById<ImageView>(R.id.ivImage))
 
-        // Category wins over points text. A Reward never sets category, so its points text lands
-        // in tvCategory. A Campaign sets neither, so tvCategory is hidden.
-        if (category != null) {
-            item.findViewById<TextView>(R.id.tvCategory).text = category
-        } else if (completed != null) {
-            item.findViewById<TextView>(R.id.tvCategory).text = completed
-        } else {
-            item.findViewById<TextView>(R.id.tvCategory).visibility = View.GONE
-        }
-
         // displayOrGone receives the possibly null title and subtitle, unlike tvDate below, which
         // is assigned directly.
-        item.findViewById<TextView>(R.id.tvTitle).displayOrGone(title)
-        item.findViewById<TextView>(R.id.tvSubtitle).displayOrGone(subtitle)
+        item.findViewById<TextView>(R.id.tvTitle).displayOrGone(pageContent.title)
+        item.findViewById<TextView>(R.id.tvSubtitle).displayOrGone(pageContent.subtitle)
         // Assigned even when null, so the date view keeps its space; a Campaign, for example,
         // never sets a date.
-        item.findViewById<TextView>(R.id.tvDate).text = date
+        item.findViewById<TextView>(R.id.tvDate).text = pageContent.date
 
         // Only articles set readTime, so the clock icon and its text are shown together for
         // articles and hidden together otherwise.
-        readTime?.let {
+        pageContent.readTime?.let { readTime ->
             item.findViewById<ImageView>(R.id.ivClock).visibility = View.VISIBLE
             item.findViewById<TextView>(R.id.tvReadTime).run {
                 visibility = View.VISIBLE
@@ -194,23 +164,63 @@
         item.findViewById<View>(R.id.btnPrevious).setOnClickListener { previousListener() }
         item.findViewById<View>(R.id.btnNext).setOnClickListener { nextListener() }
 
-        // The same view is added and returned, which is what lets isViewFromObject match by
-        // identity.
+        // The returned key remembers the view and what it shows, which is what lets
+        // getItemPosition decide later whether the page can stay.
         container.addView(item)
-        return item
-    }
-
-    /**
-     * Works because the page key and the page view are one object.
-     */
-    override fun isViewFromObject(view: View, viewObject: Any): Boolean = view == viewObject
-
-    // Every page is inflated again on notifyDataSetChanged, so new read marks reach pages already shown.
-    override fun getItemPosition(viewObject: Any): Int = POSITION_NONE
+        return Page(item, position, pageContent)
+    }
+
+    /**
+     * The page key holds the view it was created for, so that view is the one to match.
+     */
+    override fun isViewFromObject(view: View, viewObject: Any): Boolean = view == (viewObject as Page).view
+
+    /**
+     * Keeps a page whose card still matches the item at its position, after rewriting its labels.
+     * A page is never reported as moved, so the pager stays at its position when items shift.
+     */
+    override fun getItemPosition(viewObject: Any): Int {
+        val page = viewObject as Page
+        val content = items.getOrNull(page.position) ?: return POSITION_NONE
+        if (buildPageContent(page.view, content) != page.content) return POSITION_NONE
+
+        bindLabels(page.view, content)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Writes the category slot and an article's read text. Runs again for every page that stays,
+     * so it must leave the same result on a fresh view and on one already bound.
+     */
+    private fun bindLabels(item: View, content: GCContent) {
+        // A Reward has no category, so its points text lands in tvCategory. A Campaign has
+        // neither, so tvCategory is hidden.
+        val category: CharSequence? = when (content) {
+            is Action -> content.issue?.displayTitle
+            is Reward -> content.pointsText(item.context)
+            is Article -> content.issue?.displayTitle
+            is Event -> content.categoryName
+            else -> null
+        }
+        item.findViewById<TextView>(R.id.tvCategory).run {
+            text = category
+            visibility = if (category != null) View.VISIBLE else View.GONE
+        }
+
+        // For an article whose id is in completedItemIds this shows the read-completed
+        // text, otherwise the plain read prompt. Other types never set tvCompleted.
+        if (content is Article) {
+            item.findViewById<TextView>(R.id.tvCompleted).text = if (completedItemIds.contains(content.id())) {
+                content.readCompletedText(item.context)
+            } else {
+                item.context.getString(R.string.article_read)
+            }
+        }
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-     * pages. Pages already shown rebuild through getItemPosition.
+     * pages. Article pages already shown take the new read text through getItemPosition.
      */
     fun setCompletedItemIds(completedItemIds: List<Int>) {
         this.completedItemIds.clear()
@@ -226,4 +236,23 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Page key handed to the pager: the view, the position it was built for and what it shows.
+     */
+    private class Page(val view: View, val position: Int, val content: PageContent)
+
+    /**
+     * A page is rebuilt when any of these values differ. Category, points and read text are left
+     * out because bindLabels rewrites them in place.
+     */
+    private data class PageContent(
+        val issueColor: Int,
+        val hasReadState: Boolean,
+        val imageUrl: String?,
+        val title: String?,
+        val subtitle: String?,
+        val date: CharSequence?,
+        val readTime: String?,
+    )
 }
